The nearby ambulance list loses track of its pages. If the first page for a place fails to load, the next tap on the footer asks for the second page, so the ten entries that belong at the top never appear, and the previous place's rows stay on screen. The footer also says "No More Results" after the third page whatever the server returned, and keeps offering more when a place has only a few ambulances. A failed page should be retried as it was, rows should belong to the chosen place, and the end should be announced only when results run out.

The trouble starts with what `start` means. The footer click adds 10 to it before anything has been fetched, and `showLoadFailed` takes 10 off again if the request fails. That pairing works only when the failing request came from the footer. A first page is requested with `start` at 0 and no step before it, so there is nothing to undo, and the guard `start >= 10` leaves the offset where it is.

Following the values shows the damage. A place is picked, `start` is 0, and the request fails. The guard is false, so `start` stays 0. The user taps the footer to try again, `start` becomes 10, and the server is asked for the second page. The response handler sees a non-zero offset and appends. The ten entries at offset 0 are never requested, and in a list of ambulances those are probably the ones that matter most.

What the second page is appended to is also wrong. `onActivityResult` resets the offset but keeps the rows, and the list is only replaced when a response for offset 0 arrives. If that request fails, `showLoadFailed` makes the list visible again with the previous place's entries. The title, set to "Ambulances near" the new city right after the request, then sits above ambulances from somewhere else.

The end of the list has a separate fault of the same kind: it is guessed from the offset. The footer switches to "No More Results" when `start >= 20`, so a place with 45 ambulances stops at 30 with 15 unseen. A place with 4 still offers more after the first page, and the user needs two pointless taps, at offsets 10 and 20, before being told there is nothing left.

I prefer to redefine `start` as the offset of the next page to load and move it only after a page has gone into the list. The click handler then does no arithmetic and the failure handler has nothing to undo. In the failing example `start` is 0 before and after, and the tap asks for offset 0. If a load at 20 fails, the next tap asks for 20, which is what the rollback gave in that case already.

The alternative closest to the present code is a flag saying whether the first page has arrived, checked in the click handler. It would fix the skipped page, but it adds a second piece of state that every reset and failure has to keep in step with the offset. Advancing on success needs no such agreement, and it removes the undo step that causes the confusion.

For the end of the list I compare the number of entries received with the page size sent as `noOfResults`. Fewer than 10 means the results have run out. With 45 ambulances the offsets go 0, 10, 20, 30, 40, and the fifth page holds 5, so the label changes there. With 4 it changes on the first page. With exactly 20, the second page is full, so one more tap brings an empty page and then the label.

This lifts the limit of three pages, which is a visible difference. Nothing beside that condition suggests the limit is a rule of the service, but it still has to be checked that the server answers offsets of 30 and above sensibly. The short-page test also relies on the server filling each page when it can; if it filters entries after cutting the page, the list would end too early.

Not advancing up front has one consequence I must handle. Two quick taps on the footer would now both ask for the same offset, and if both answers were applied the page would appear twice. A late answer for a previous place is a similar hazard, since the handler would treat it as the first page of the new one. I let each listener remember its own request and return at once when `mRequestNearbyAmbulance` has moved on to another. This applies to errors too, so a superseded failure shows no toast and leaves the spinner alone.

I could cancel the earlier request instead, but whether a cancelled request still reports an error to its listener is something I would have to check, and the identity comparison is correct either way. The cost is one wasted request on a double tap, which I accept.

Parsing also needs care. The loop currently adds each entry straight to `nearbyAmbulaceList`. If the third entry of the page at offset 10 is malformed, two rows have already been added, the offset rolls back, and the retry adds those two again. Collecting the page in a local list first and merging it only after the loop means a bad page contributes nothing. It also gives me the count for the end check.

A failure on the very first load is a further case. As far as I can tell the adapter is handed to the `ListView` only in the success path, and a `ListView` without an adapter draws no footer, so the user gets a toast and an empty screen. Since a retry now does the right thing, the footer must be there to tap, and `showLoadFailed` sets the adapter when none is set. I do not set it earlier, because a user who has not yet chosen a place would then see a footer with nothing to load.

Two places have to start paging again: picking a location and `onRefresh`. Today a refresh at a non-zero offset requests the same page and appends it again. Under the new meaning of `start` it would quietly load the next page instead, so it has to go back to 0 and replace the list. Both share a small `resetPaging`, which also restores the footer's label and click. Picking a location additionally empties the list, so a failure there leaves only the footer. The emergency screen that launches this activity with a plain intent is unaffected.

Tests should pin the offsets sent: a failed first page followed by a tap sends 0 again, and a failed load at 10 repeats 10. They should check that 4 entries end the list at once, that a full third page does not, and that a malformed entry leaves the existing rows untouched. Two overlapping requests for one offset should yield a single copy of the page, and a failed load after picking a new place should show no rows from the old one.

@@ -3,8 +3,9 @@
  * GPS position or by a city or locality the user picks on a location search screen. onCreate runs
  * init, which builds the views, action bar and list footer, then either fetches the first page or
  * opens the search screen with request code 1003. getNearbyAmbulanceList sends the offset in
- * `start` with a page size of 10. Its listener appends the results, a footer click moves `start`
- * forward and a failure moves it back. onActivityResult stores the picked location, resets paging
+ * `start` with a page size of 10. Its listener appends the results, and only a page that has loaded
+ * moves `start` forward, so a footer click fetches the next page or repeats a failed one.
+ * onActivityResult stores the picked location, clears the list, resets paging
  * and fetches again. Each row offers a dialog of contact numbers to call and a directions link to
  * the Maps app.
  */
@@ -92,8 +93,12 @@
 	ScrollListner mListScrollListner = new ScrollListner();
 	NearbyAmbulanceListAdapter ambulanceListAdapter;
 	/**
-	 * Offset of the first result requested from the server, moved in steps of 10 to match the page
-	 * size sent as noOfResults.
+	 * Number of results requested per page. A page with fewer results is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page to load. It moves on by PAGE_SIZE only after a page has been added to
+	 * the list, so after a failure it still points at the page that is missing.
 	 */
 	private int start = 0, lastPosition = -1;
 	/**
@@ -210,10 +215,8 @@
 		int mId = mView.getId();
 		if (mId == footerView.getId())
 		{
-			// Asks for the next page of 10: for example, `start` goes from 0 to 10, and the
-			// response is appended to the list. showLoadFailed undoes this step if the request
-			// fails.
-			start += 10;
+			// Asks for the page at `start`: the one after the rows already listed, or the same
+			// page again if the last attempt failed.
 			getNearbyAmbulanceList();
 		}
 		else if(mId == layoutBackAction.getId())
@@ -272,8 +275,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// Reloads the page at the current `start`: at 0 the list is replaced, and otherwise the
-		// results are appended to what is already shown.
+		// Reloads from the first page, whose response replaces the list.
+		resetPaging();
 		getNearbyAmbulanceList();
 	}
 
@@ -306,14 +309,24 @@
 	}
 
 	/**
-	 * Rolls back the footer's page step so the next click retries the same offset: for example, 0
-	 * becomes 10 on the click and 0 again on failure. The guard keeps `start` from going below 0
-	 * when the first page fails.
+	 * Makes the next request ask for the first page, and restores the footer's label and click in
+	 * case the last page had disabled them.
+	 */
+	private void resetPaging()
+	{
+		start = 0;
+		tvFooter.setText(footerText);
+		footerView.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves `start` as it is, so the next footer click retries the page that failed.
 	 */
 	private void showLoadFailed()
 	{
-		if (start >= 10)
-			start -= 10;
+		// Without an adapter the list draws nothing, not even the footer needed for a retry.
+		if (amblanceListView.getAdapter() == null)
+			amblanceListView.setAdapter(ambulanceListAdapter);
 		hideFooterProgressSpinner();
 		loadNearbyAmbulabnceProgress.setVisibility(View.GONE);
 		amblanceListView.setVisibility(View.VISIBLE);
@@ -352,35 +365,43 @@
 		// The picked city name goes out as "near" in either branch.
 		if(!TextUtils.isEmpty(mCityName))
 			mBundle.putString("near", mCityName);
-		// Paging fields: offset `start` and a fixed page size of 10, which match the footer's
-		// step.
+		// Paging fields: offset `start` and the page size by which it moves.
 		mBundle.putString("start", String.valueOf(start));
-		mBundle.putString("noOfResults", String.valueOf(10));
+		mBundle.putString("noOfResults", String.valueOf(PAGE_SIZE));
 
 		// Request code 0 is passed in, and the listener ignores the code it gets back.
-		mRequestNearbyAmbulance = new AsyncHttpRequest(mContext, mUrl, mBundle, 0, AsyncHttpRequest.Type.POST);
+		final AsyncHttpRequest mPageRequest = new AsyncHttpRequest(mContext, mUrl, mBundle, 0, AsyncHttpRequest.Type.POST);
+		mRequestNearbyAmbulance = mPageRequest;
 
 		mRequestNearbyAmbulance
 				.setRequestListener(new AsyncHttpRequest.RequestListener()
 				{
 					@Override
 					public void onRequestCompleted(String response, int requestCode) {
+						// Only the latest request counts: an older one may belong to another
+						// location, or to a page that has been asked for twice.
+						if (mPageRequest != mRequestNearbyAmbulance)
+							return;
 						try
 						{
-							// Empty list to fill with new data on the first page; later pages are appended
-							if (start == 0)
-								nearbyAmbulaceList = new ArrayList<AmbulanceSRO>();
+							// Collected apart from the list, so a page that fails halfway adds no rows
+							ArrayList<AmbulanceSRO> mPage = new ArrayList<AmbulanceSRO>();
 							// If verification or parsing throws, the catch below runs and hides
 							// the spinners.
 							JSONObject mResponseObject = new JsonParser().varifyResponse(response);
 							// Each element of the "ambulanceSROs" array becomes one AmbulanceSRO,
-							// added to the end of the list.
+							// added to the end of the page.
 							for (int i = 0; i < mResponseObject.getJSONArray(
 									"ambulanceSROs").length(); i++) {
-								nearbyAmbulaceList.add(new AmbulanceSRO(mResponseObject
+								mPage.add(new AmbulanceSRO(mResponseObject
 										.getJSONArray("ambulanceSROs")
 										.getJSONObject(i)));
 							}
+							// The first page replaces the list; later pages are appended
+							if (start == 0)
+								nearbyAmbulaceList = mPage;
+							else
+								nearbyAmbulaceList.addAll(mPage);
 
 							hideFooterProgressSpinner();
 							loadNearbyAmbulabnceProgress.setVisibility(View.GONE);
@@ -388,17 +409,17 @@
 							Utils.setCascadeListViewAnimation(amblanceListView);
 							amblanceListView.setAdapter(ambulanceListAdapter);
 							
-							// Once a page at offset 20 has loaded (the third page: 0, 10, 20), the
-							// footer reads "No More Results" and stops responding to clicks.
-							// onActivityResult restores both.
-							if (start >= 20)
+							// A page that is not full is the last one, so the footer reads "No More
+							// Results" and stops responding to clicks. resetPaging restores both.
+							if (mPage.size() < PAGE_SIZE)
 							{
 								tvFooter.setText("No More Results");
 								footerView.setOnClickListener(null);
 							}
 							ambulanceListAdapter.notifyDataSetChanged();
-							// ListView Position
+							// ListView Position: the first row of the page just added
 							int index = start;
+							start += PAGE_SIZE;
 							View v1 = amblanceListView.getChildAt(0);
 							int top = (v1 == null) ? 0 : v1.getTop();
 							amblanceListView.setSelectionFromTop(index,top);
@@ -424,8 +445,11 @@
 					@Override
 					public void onRequestError(Exception e, int requestCode)
 					{
-						// A network error takes the same path as a parse failure, rolling back the
-						// offset and hiding the spinners.
+						// The failure of a replaced request says nothing about the current one.
+						if (mPageRequest != mRequestNearbyAmbulance)
+							return;
+						// A network error takes the same path as a parse failure, keeping the
+						// offset for a retry and hiding the spinners.
 						showLoadFailed();
 					}
 				});
@@ -646,13 +670,12 @@
                     else
                         mLocalityID = null;
 
-                    // Resetting the offset to 0 makes the next response replace the list instead
-                    // of appending to it. The footer's label and click are restored in case the
-                    // page limit had disabled them. The list stays hidden behind the overlay until
-                    // the response arrives.
-                    start = 0;
-                    tvFooter.setText(footerText);
-                    footerView.setOnClickListener(this);
+                    // Paging starts over for the new location. The previous location's rows are
+                    // dropped at once, so a failed load leaves only the footer to retry with. The
+                    // list stays hidden behind the overlay until the response arrives.
+                    resetPaging();
+                    nearbyAmbulaceList = new ArrayList<AmbulanceSRO>();
+                    ambulanceListAdapter.notifyDataSetChanged();
                     amblanceListView.setVisibility(View.GONE);
                     loadNearbyAmbulabnceProgress.setVisibility(View.VISIBLE);
 					getNearbyAmbulanceList();
